The GET parameter test sends a value with a space, an ampersand and Chinese text, but it checks only that some answer comes back. If the helper sent that value raw or cut short, the test could still pass as long as the endpoint answered. We want the tests to prove that such a value reaches the receiving side complete and unchanged. Values containing a plus, an equals sign and a percent sign should be covered too, since those are just as easily mangled in a query. The existing check against the version endpoint should stay.

The test getParamValuesGoEncoded promises more than it checks. It passes "测试 企业&1" to withParams, runs a GET against version/info, and asserts that the reply's value is not null. Its comment explains that an unencoded ampersand would split the value into a second parameter, yet nothing in the test looks at the parameter after it leaves the helper. A non-null value says that the endpoint answered with something parseable. It does not say what name the endpoint received.

The gap matters because a version endpoint has little reason to care about a parameter called name. If it ignores the parameter, which is probable but which I infer, then a query holding name=测试 企业 plus a stray second parameter 1 gets the same answer as a correct one. A raw space might break the request line and be noticed, but an ampersand left bare is syntactically fine and goes through silently. That is exactly the failure the present comment warns about, and the present assertion is the wrong kind to catch it.

To close the gap I have to see the request from the receiving side. One way is to assert on a response that echoes the name, but I know of no such endpoint here, and relying on one would mean changing the shared server that these tests use. Another is to compare the outgoing URL with a fixed encoded string. That pins one spelling: a space may properly travel as %20 or as a plus in a query, and a test should accept both. So I read the request with a small local socket and decode it the way a server does, with URLDecoder and UTF-8.

The socket binds to the loopback address on a free port, accepts one connection, keeps the request line, reads the headers up to the blank line and answers. I choose an empty 404 as the answer on purpose. A success answer would need a JSON envelope, and this test would then depend on the envelope's field names for no benefit. The file's header already states that a missing path gives HTTP 404, so asserting 404 on the reply's code uses known behaviour and also confirms that the answer came back from the exchange. Draining the headers before answering avoids closing the connection with unread input, which could reset it before the client reads the status.

Decoding takes the second space-separated token of the request line, cuts everything up to the question mark, splits on ampersands and looks for the piece that starts with name=. Splitting before decoding is essential: the other order would turn an encoded ampersand into a separator and report a fault that does not exist. Searching for the piece rather than taking the first one also leaves room for any other parameters the helper may add. If no such piece arrives, the method returns null and the equality check fails.

For "测试 企业&1", a correct request carries name=%E6%B5%8B%E8%AF%95%20%E4%BC%81%E4%B8%9A%261, or a plus in place of %20, and both decode to the full text. If only the ampersand is left bare, the piece found is the part before it and the result is "测试 企业", so the new assertion fails. Under the present assertion the same faulty request passes whenever version/info answers with a value.

The second input, "1+1=100%", covers characters the first one lacks. Encoded, it travels as 1%2B1%3D100%25 and comes back whole. A bare plus would decode to a space, giving "1 1=100%" if the rest were right. A bare percent at the end is an incomplete escape, and URLDecoder throws on it, which also fails the test. The equals sign is harmless here, because I strip only the name= prefix and keep whatever follows.

The blocking calls need bounds. The accept call gives up after ten seconds, so a helper that never connects does not leave the thread waiting forever. The listening side runs in a FutureTask on its own thread, and I collect its result only after the reply has been awaited and its code checked. An exception in that thread then surfaces through get rather than vanishing. One assumption still has to be checked: that the test setup does not reroute every request to its own server, since the probe URL must reach my socket directly.

The version/info check stays as it is, with the same value now held in a constant that both tests share. Its comment should say honestly that an answer proves only that the request got through, and point to the test that reads the parameter. The file's header comment describes the tests too, so it needs to mention the third one. Nothing in the helper itself has to change for this.

@@ -3,7 +3,8 @@
  * reply's value, code and error. A known order id comes back parsed into MCertOrderDetail with its
  * items and seals. An unknown id gives a null value with the server's code and message, and a path
  * the server lacks gives HTTP 404 as a NetworkErrorException. A second test sends a GET param
- * whose value needs encoding.
+ * whose value needs encoding, and a third reads such values back from the request itself, decoded
+ * as a server would.
  */
 package com.jaltenia.sdk.mobilecert.net;
 
@@ -25,12 +26,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /**
  * The envelope QHttpHelper reads: code 0 reaches onSuccess parsed whole, a non-zero code and an
  * HTTP error reach onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QHttpHelperTest {
+
+    // Holds a space, an ampersand and non-ASCII text; sent unencoded, the ampersand would split it
+    // into a second parameter.
+    private static final String NAME_TO_ENCODE = "测试 企业&1";
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +85,56 @@
     @Test
     public void getParamValuesGoEncoded() {
         CertStandIn.Reply<BaseResponse<String>> version = new CertStandIn.Reply<BaseResponse<String>>() {};
-        // The value holds a space, an ampersand and non-ASCII text; sent unencoded, the ampersand
-        // would split it into a second parameter.
+        // An answer shows only that the request got through; getParamValueArrivesWhole checks what
+        // was sent.
         QHttpHelper.Builder.getInstance(null).url(GWGloableEnvUtil.getGWEnv().host + "version/info")
-                .withParams("name", "测试 企业&1").executeGet(version);
+                .withParams("name", NAME_TO_ENCODE).executeGet(version);
         assertNotNull(version.await().value);
     }
+
+    @Test
+    public void getParamValueArrivesWhole() throws Exception {
+        assertEquals(NAME_TO_ENCODE, receivedName(NAME_TO_ENCODE));
+        // Left bare, the plus would decode to a space and the percent sign would start an escape.
+        assertEquals("1+1=100%", receivedName("1+1=100%"));
+    }
+
+    /**
+     * Sends value as the GET param "name" to a local socket that answers once with an empty 404,
+     * and returns the name decoded from the request, or null if none arrived.
+     */
+    private static String receivedName(String value) throws Exception {
+        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            FutureTask<String> requestLine = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                        String first = in.readLine();
+                        String header = first;
+                        while (header != null && !header.isEmpty()) {
+                            header = in.readLine();
+                        }
+                        socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+                        return first;
+                    }
+                }
+            });
+            new Thread(requestLine).start();
+            CertStandIn.Reply<BaseResponse<String>> reply = new CertStandIn.Reply<BaseResponse<String>>() {};
+            QHttpHelper.Builder.getInstance(null)
+                    .url("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/probe")
+                    .withParams("name", value).executeGet(reply);
+            assertEquals(404, reply.await().code);
+            String target = requestLine.get().split(" ")[1];
+            // Split before decoding, so that an encoded ampersand stays inside its value.
+            for (String param : target.substring(target.indexOf('?') + 1).split("&")) {
+                if (param.startsWith("name=")) {
+                    return URLDecoder.decode(param.substring("name=".length()), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
